SelectableButton cannot be disabled in a useful way. Setting isEnabled to false on the row leaves it looking the same, and a tap still reaches the click listener. android:enabled in a layout has no effect either. A screen that offers a choice which is not available yet needs to show that and to ignore taps on it. A disabled row should look dimmed, ignore taps and still show whether it is selected, and android:enabled should be honoured. Enabling the row again should restore its normal look, and rows that nobody disables must stay as they are.

The cause is a split between two views. SelectableButton is a RelativeLayout that inflates PhotoRowBinding into itself, and setOnClickListener hands the listener to binding.root, the inner view. The enabled flag is not handled in the same way. When a caller sets isEnabled to false, only the outer RelativeLayout changes, because ViewGroup does not pass the enabled state on to its children. The inner root stays enabled and clickable, so it takes the tap and calls the listener.

A concrete case shows this. Suppose a row has a listener and a caller sets isEnabled to false. Today the outer view reports false, binding.root.isEnabled is still true, the root keeps its alpha, and a tap runs the listener. With the new behaviour, binding.root.isEnabled is false as well, so View's touch handling no longer turns the tap into a click. If the root's alpha is 1.0, it drops to 0.38. Setting isEnabled back to true makes the root respond again and returns its alpha to 1.0.

Overriding setEnabled fits the class best. It is the standard entry point, so callers need no new method to learn. I also considered moving the listener to the outer view, since the framework would then respect its own enabled flag. However, that would change which view is clickable, and with it probably the pressed feedback and what accessibility services focus on. Passing the enabled state to the view that already holds the listener is the smaller step. The comment on setOnClickListener should explain this link, because otherwise the two methods look unrelated.

The title and the three images get the same flag as the root. The tap does not depend on that, but a text colour or drawable with a disabled state only reacts when its own view is disabled. The visible signal should not rely on such resources existing, so the row is also dimmed through the root's alpha. I dim the root and not the outer view, because a caller may already set or animate alpha on the SelectableButton itself, and the two values should not overwrite each other.

The layout may give the root an alpha other than 1.0, so restoring a fixed 1.0 would be wrong. I read the root's alpha once, right after inflation, and derive both looks from it. With an inflated alpha of 0.5, the disabled row has 0.19 and the enabled row returns to exactly 0.5. Because the factor is always applied to the stored value, disabling a row twice in succession does not dim it further.

android:enabled needs its own read. RelativeLayout does not apply that attribute, and the first withStyledAttributes call in init asks only for R.styleable.SelectableButton. A second call with a one-element attribute array goes through the same helper and needs no change to the declared resources. It runs at the end of init, after isSelected has been set to false, so the row's icon, text and indicators are settled before it is disabled. By then binding and the stored alpha are initialised too, since both are declared above init.

Rows without the attribute should be left alone. For that reason the value is applied only when hasValue reports that it is present, and setEnabled is not called during init otherwise. This matters because an unconditional call with true would also force the title and images to enabled, whatever the inflated layout says about them. PaymentMethodsBinding holds two of these views, bankButton and cardButton, and they keep their present look and tap behaviour unless something disables them. A layout that already carries android:enabled set to false, or code that already sets isEnabled to false, will see a difference, and that difference is the purpose of the work.

Selection and availability stay independent. setEnabled does not touch the visibility of firstImage or secondImage, so a selected row that becomes disabled still shows its indicator, only dimmed. Code can also still change isSelected while the row is disabled. I prefer this to clearing the selection, because a screen may lock a choice while a request is running and expects the same choice to be there afterwards.

A test should inflate the view, set a listener and check that a dispatched tap reaches it while the row is enabled, does not reach it while the row is disabled, and reaches it again after enabling. It should send touch events and not call performClick on the root, since performClick runs the listener without looking at the enabled flag. Further cases should pin the alpha after disabling twice and enabling once, the selected indicator on a disabled row, and construction with android:enabled set to false, set to true and left out.

@@ -2,7 +2,8 @@
  * Selectable row built from PhotoRowBinding, with a title, a start icon (thirdImage) and two
  * indicator images. Only one of the two indicators is visible at a time, depending on the
  * selection state. XML attributes set the icon and the title at construction, and init then forces
- * the unselected state so the indicators match isSelected from the start.
+ * the unselected state so the indicators match isSelected from the start. After that, init applies
+ * android:enabled. A disabled row is dimmed and ignores taps, but still shows its selection state.
  */
 package com.renravia.labellevie.ui.components
 
@@ -21,6 +22,9 @@
 {
     private val binding = PhotoRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha that the layout gives the row. It is restored when the row is enabled again.
+    private val enabledAlpha = binding.root.alpha
+
     init {
         context.withStyledAttributes(attrs, R.styleable.SelectableButton) {
             applyXmlAttributes(it)
@@ -29,6 +33,11 @@
         // This goes through the overridden setSelected, which shows secondImage and hides
         // firstImage.
         isSelected = false
+
+        // RelativeLayout does not apply android:enabled itself, so it is read here.
+        context.withStyledAttributes(attrs, ENABLED_ATTRIBUTES) {
+            setEnabledFromXml(it)
+        }
     }
 
     fun setText(stringId: Int) {
@@ -59,10 +68,18 @@
         binding.title.text = text
     }
 
+    private fun setEnabledFromXml(values: TypedArray) {
+        // Without the attribute, the row and its children keep the state set by the layout.
+        if (values.hasValue(ENABLED_INDEX)) {
+            isEnabled = values.getBoolean(ENABLED_INDEX, true)
+        }
+    }
+
     val text: String
         get() = binding.title.text.toString()
 
-    // Method to set the OnClickListener on the inner root View
+    // Method to set the OnClickListener on the inner root View. That View receives the taps, so
+    // setEnabled has to pass the enabled state on to it.
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
     }
@@ -82,4 +99,30 @@
         // Nothing in this class hides the icon again once it has been set.
         binding.thirdImage.visibility = View.VISIBLE
     }
+
+    /**
+     * A disabled row is dimmed and does not call its OnClickListener when tapped. The selection can
+     * still be changed from code, and the indicators keep showing it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // ViewGroup does not pass the enabled state on to its children.
+        binding.root.isEnabled = enabled
+        binding.title.isEnabled = enabled
+        binding.firstImage.isEnabled = enabled
+        binding.secondImage.isEnabled = enabled
+        binding.thirdImage.isEnabled = enabled
+
+        binding.root.alpha = if(enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // ENABLED_INDEX is the position of android:enabled in ENABLED_ATTRIBUTES.
+        val ENABLED_ATTRIBUTES = intArrayOf(android.R.attr.enabled)
+        const val ENABLED_INDEX = 0
+
+        // Multiplied with the alpha of the row while it is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
